The legal policy dialog can hold Accept back for a read delay after the content loads. Today nothing tells the user that a delay is running or how long it lasts: the button sits greyed out with the plain "Accept" label. The delay also cannot be chosen when the dialog is created, so it only takes effect if something else sets it. While the delay runs, the Accept button should show the seconds left, counting down once a second, and then return to "Accept" and become enabled. Whoever creates the dialog should be able to set the delay, and existing callers should behave exactly as before.

Today the read delay works through a single timer task. When the browser finishes loading, the URL listener's doneLoading checks readDuration. If it is above zero, doneLoading builds one TimerTask and schedules it on the controller's shared Timer after readDuration * 1000 milliseconds. When that task fires, it posts to the UI thread, enables acceptButton, sets readDuration to 0 and clears timerTask. Until then the user sees a disabled button labelled "Accept" and nothing else. A user cannot tell a delay from a dialog that is stuck.

The second gap is how readDuration gets a value. It is a protected field and the constructor never touches it. The dialog is created with three arguments: activity, document id and topic URL. Callers therefore have no direct way to ask for a delay. Unless a subclass or later code sets the field, the delay stays at zero and the feature goes unused.

So the feature has two halves that serve one purpose, a read delay the user can see. The first half is a way to give the delay in seconds when the dialog is built. The second is a visible countdown on the Accept button while it runs.

For the constructor, I keep the three-argument form with its exact signature, because the controller creates the dialog with it. I make it delegate to a new four-argument constructor that takes readDuration as its last parameter, and I pass 0 from the old one. The field's default is 0 anyway, so every existing call behaves exactly as now. The new constructor still only stores its arguments, and the views are built in onCreate as before. I do not validate the value there. doneLoading already treats anything zero or below as "no wait" through its readDuration > 0 check, and I keep that check. A negative value behaves like zero, and I say so in the constructor's comment.

For the countdown, I could keep the one-shot task and start a second, repeating task only for the label. That would leave two tasks, both guarded through the single timerTask field, which is awkward. A cleaner design replaces the one-shot task with one repeating task on the same shared Timer. It first fires after one second and then every second after that. Each tick posts to the UI thread, and everything else happens there: lowering a secondsRemaining counter, relabelling the button, and at zero enabling it. Keeping the counter on the UI thread means the tick and setBrowserText never touch it concurrently. setBrowserText already runs on the UI thread, since it touches views.

One subtle point is a tick that is already queued on the UI thread when its task gets cancelled. TimerTask.cancel stops future runs, but it cannot take back a runOnUiThread post that is already in flight. Each posted runnable therefore carries a reference to the TimerTask that produced it. The tick handler ignores the tick unless that task is still the current timerTask. setBrowserText clears timerTask when it cancels, and a fresh countdown replaces it, so a stale tick from old content cannot lower the count or enable Accept for new content. That is the same guarantee the existing comment in setBrowserText promises, and the guard lets it hold across the whole countdown, not just the final firing.

I keep the existing end-of-wait semantics. When the count reaches zero, the handler cancels the repeating task, sets timerTask to null, sets readDuration to 0 and enables the button. That matches the field's documented rule, reset to 0 when the wait ends, and the old "no more waiting" behaviour. If text is later loaded again, Accept is enabled straight away, as it would be now. The count lives in its own field so that readDuration keeps meaning the configured delay until the wait is over. I update the field's comment to mention that the remaining seconds are shown on the button.

The label needs one source of truth. addButtons currently writes the literal "Accept", and the countdown has to put that same word back. I introduce a private constant for the label and use it in both places. The label helper writes the label plus the count in parentheses while secondsRemaining is above zero, and the plain label otherwise.

setBrowserText changes slightly. It already cancels any leftover timerTask, sets the loading state, disables Accept and sets the text. I move the cancellation into a small helper that also zeroes secondsRemaining, and after disabling the button I restore the plain label. If new text is loaded halfway through a countdown, the button stops showing a stale number like "Accept (2)" and reads "Accept" while the content loads. The new countdown starts from the full readDuration when doneLoading fires again. The starting helper cancels any countdown still running first, so a repeated doneLoading never leaves two repeating tasks.

The class comment at the top says doneLoading enables Accept "either at once or through a TimerTask on the controller's shared Timer". That stays roughly true but no longer describes what the user sees. I reword it to mention the once-a-second countdown and the remaining seconds on the button. The comment inside doneLoading that explains "5 schedules the task after 5000 ms" would become false, so I replace it.

Here is an example with readDuration of 3 through the new constructor. At doneLoading the button shows "Accept (3)" and is disabled. One second later it reads "Accept (2)", at two seconds "Accept (1)", and at three seconds it reads "Accept" and is enabled, with readDuration now 0. Under the present code the same delay shows a disabled "Accept" for three seconds and then enables it. The total wait is unchanged. Only the label differs.

With the old three-argument constructor, readDuration is 0. doneLoading takes the else branch and enables Accept immediately. No countdown starts, no label text changes, and nothing is scheduled on the Timer, exactly as today. A value of -4 takes the same branch.

Some things stay as they are. The Accept click still checks whether the content is loading and whether the user has scrolled to the bottom before dismissing, and it still shows the same toast. Declining is untouched. A countdown task that outlives a declined dialog simply runs to zero and cancels itself, much as the old one-shot task would have fired once after dismissal. I leave the lifecycle alone rather than cancelling in onStop, because that could strand a re-shown dialog with Accept disabled for good.

A test should pin down the following. The three-argument constructor enables Accept straight after loading, with the label "Accept". A positive delay shows the count descending by one per second and ends enabled with the plain label and readDuration at 0. Calling setBrowserText mid-countdown resets the label to "Accept", keeps the button disabled, and is not undone by a tick already queued from the old task. A zero or negative delay never schedules anything on the controller's Timer.

@@ -3,8 +3,9 @@
  * until the content has loaded and any read delay has passed, and it closes the dialog only once
  * the user has scrolled to the end. onCreate builds the buttons and browser and looks up the title
  * and topic. initializeText then decodes the topic text, and setBrowserText loads it with Accept
- * disabled. The URL listener's doneLoading enables Accept, either at once or through a TimerTask
- * on the controller's shared Timer. Declining, by button or Back key, goes back in the backstack
+ * disabled. The URL listener's doneLoading enables Accept, either at once or after a once-a-second
+ * countdown on the controller's shared Timer, during which the Accept button shows the seconds
+ * left. Declining, by button or Back key, goes back in the backstack
  * or releases the active title and finishes the activity.
  */
 package com.belrilor.android.ui.branding;
@@ -52,14 +53,26 @@
 public class LegalPolicyPopupDialog extends Dialog implements
 		View.OnClickListener {
 	/**
-	 * Only stores the arguments; all views are built later in onCreate.
+	 * Only stores the arguments; all views are built later in onCreate. Accept is enabled as
+	 * soon as the content has loaded, with no read delay.
 	 */
 	public LegalPolicyPopupDialog(	Activity activity, String docId, String topicUrl) {
+		this(activity, docId, topicUrl, 0);
+	}
+
+	/**
+	 * Only stores the arguments; all views are built later in onCreate. readDuration is the
+	 * number of seconds Accept stays disabled after the content has loaded, counted down on the
+	 * button; zero or less means no delay.
+	 */
+	public LegalPolicyPopupDialog(	Activity activity, String docId, String topicUrl,
+			int readDuration) {
 		super(activity);
 		this.activity = activity;
 		controller = Controller.getController();
 		this.docId = docId;
 		this.topicUrl = topicUrl;
+		this.readDuration = readDuration;
 
 	}
 
@@ -131,29 +144,11 @@
 			browser.setUrlListener(new UrlListener() {
 				public void doneLoading() {
 					browserView.setLoading(false);
-					// readDuration is in seconds, so 5 schedules the task after 5000 ms; zero or
-					// less enables Accept immediately.
+					// readDuration is in seconds; above zero, Accept counts down once a second
+					// and is enabled when the count reaches zero. Zero or less enables Accept
+					// immediately.
 					if (readDuration > 0) {
-						// set timer to enable the accept button
-						timerTask = new TimerTask() {
-
-							@Override
-							public void run() {
-								// Timer tasks run off the UI thread, so the button change is
-								// posted back to it; clearing readDuration and timerTask marks the
-								// wait as over.
-								activity.runOnUiThread(new Runnable() {
-									public void run() {
-										acceptButton.setEnabled(true);
-										readDuration = 0; // no more waiting
-										timerTask = null;
-									}
-								});
-							}
-						};
-
-						Timer timer = controller.getTimer();
-						timer.schedule(timerTask, readDuration * 1000);
+						startReadCountdown();
 					} else {
 						acceptButton.setEnabled(true);
 					}
@@ -219,7 +214,7 @@
 
 		acceptButton = new Button(activity);
 		acceptButton.setOnClickListener(this);
-		acceptButton.setText("Accept");
+		acceptButton.setText(ACCEPT_LABEL);
 		acceptButton.setTextSize(15);
 		acceptButton.setTextColor(Color.BLACK);
 		tableRow.addView(acceptButton);
@@ -273,15 +268,82 @@
 
 		// Cancels a countdown left over from earlier text, so it cannot enable Accept for new
 		// content.
+		cancelReadCountdown();
+
+		browserView.setLoading(true);
+		// Accept stays disabled until the URL listener's doneLoading runs.
+		acceptButton.setEnabled(false);
+		showAcceptLabel();
+		browser.setText(text);
+	}
+
+	/**
+	 * Starts a once-a-second countdown of readDuration seconds on the controller's shared Timer.
+	 * Each tick shows the remaining seconds on the Accept button; the last one restores its label
+	 * and enables it.
+	 */
+	private void startReadCountdown() {
+		cancelReadCountdown();
+		secondsRemaining = readDuration;
+		showAcceptLabel();
+
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Timer tasks run off the UI thread, so the countdown is advanced on it.
+				final TimerTask tickingTask = this;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						onCountdownTick(tickingTask);
+					}
+				});
+			}
+		};
+
+		Timer timer = controller.getTimer();
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * Advances the countdown by one second on the UI thread; at zero it stops the task, clears
+	 * readDuration and timerTask to mark the wait as over, and enables Accept.
+	 */
+	private void onCountdownTick(TimerTask tickingTask) {
+		// A tick already posted by a countdown that has since been cancelled or replaced is
+		// ignored.
+		if (tickingTask != timerTask) {
+			return;
+		}
+		secondsRemaining--;
+		if (secondsRemaining <= 0) {
+			tickingTask.cancel();
+			timerTask = null;
+			secondsRemaining = 0;
+			readDuration = 0; // no more waiting
+			acceptButton.setEnabled(true);
+		}
+		showAcceptLabel();
+	}
+
+	/**
+	 * Shows the remaining seconds next to the Accept label while a countdown runs, and the plain
+	 * label otherwise.
+	 */
+	private void showAcceptLabel() {
+		if (secondsRemaining > 0) {
+			acceptButton.setText(ACCEPT_LABEL + " (" + secondsRemaining + ")");
+		} else {
+			acceptButton.setText(ACCEPT_LABEL);
+		}
+	}
+
+	private void cancelReadCountdown() {
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
 		}
-
-		browserView.setLoading(true);
-		// Accept stays disabled until the URL listener's doneLoading runs.
-		acceptButton.setEnabled(false);
-		browser.setText(text);
+		secondsRemaining = 0;
 	}
 
 	/**
@@ -426,10 +488,16 @@
 	private String topicUrl;
 	protected boolean readToEnd;
 	/**
-	 * Seconds to wait after loading before Accept is enabled; reset to 0 when the wait ends.
+	 * Seconds to wait after loading before Accept is enabled, shown as a countdown on the
+	 * button; reset to 0 when the wait ends.
 	 */
 	protected int readDuration;
 	private TimerTask timerTask;
+	/**
+	 * Seconds left in the running countdown, or 0 when none is running.
+	 */
+	private int secondsRemaining;
+	private static final String ACCEPT_LABEL = "Accept";
 
 	/*
 	 * (non-Javadoc)
